Simplify how GetJobTask handles a listener exchange. At present run does everything inline: it sends the request, cuts stray header text off the reply, and fills in the job description, so the actual sequence is hard to follow. The header trimming searches the same text repeatedly and writes the whole reply to the log on every pass, and the request length is logged twice. We want each step readable on its own, with the parsed results, statuses and failure handling unchanged. In the log, one length message per request and one trimming record per reply are enough.

The try block in run currently carries three jobs at once. It builds a request and sends it through an HttpRequest2, it cleans up the text that comes back, and it feeds that text to a ResponseParser bound to a DocumentInfo. Only after all of that does it reach the decision that belongs to the task itself, which is moving status from 2 to 3. I want that outcome logic to sit beside a short statement of the sequence, not at the bottom of a long stretch of mechanics.

The trimming is the part most in need of simplification. The loop condition looks for a blank line followed directly by an XML declaration, but the body cuts at the first blank line anywhere in the text. Those are two different searches, and the reader has to work out that the first cut may not be the one the condition found. The loop exists precisely because they can differ: each pass removes one block of header text until no such marker remains.

Take a reply that starts with "HTTP/1.1 100 Continue", a blank line, "HTTP/1.1 200 OK", a blank line, and then the XML declaration with its encoding. The marker is at index 40, but the first blank line is at 21, so the first pass keeps everything from index 25. The remaining text has its marker at 15, so a second pass cuts at 19 and leaves the declaration at the front. That is two passes, six log calls, and a nearly complete copy of the reply written out four times at FINE.

With the new lines, the same reply is searched once from the end. lastIndexOf finds the marker at 40, the cut falls at 44, and the result is the identical XML text. The three log messages keep their wording but appear once each, with the untouched reply before and the finished text after. The intermediate form, which is of no use to anyone diagnosing a bad reply, no longer appears.

The last occurrence is the right one to pick, and the first would be wrong. The present loop continues for as long as any marker remains, so if a reply holds one XML document, then a blank line, then a second XML document, the first document is cut away too and only the second survives. Stopping at the first marker would keep both and hand the parser something different from today. Whether such a reply ever arrives I can't say, but a refactoring has no business altering the answer.

I also checked the trim call inside the loop, because it runs on every pass and could in principle remove a marker before the condition sees it. If the text begins with three line breaks and then the declaration, today's first cut is at 4, one line break is left, and trim clears it. The new search finds the marker at 2, cuts at 6, and lands directly on the declaration. Trim only ever eats whitespace at the ends, and the marker ends in visible characters, so whatever it removes lies ahead of the same declaration.

A reply that needs no cleaning has to pass through untouched. Text that starts straight at the declaration contains no marker, so today the loop body never runs and not even trim is applied. The new helper returns the same string when the index is negative, ahead of any logging or trimming. Whitespace around an otherwise clean reply therefore reaches the parser just as it does now, along with any complaint the parser might have about it.

The blank line and the marker are string literals inside the loop, and the offset 4 is simply the length of the blank line. Named constants, with the marker defined in terms of the terminator, make that relation explicit, so the offset can be taken from the terminator's length. Their values match what the present condition and cut use, so nothing about which replies qualify for trimming shifts.

The request side has its own repetition. getRequestString creates the command, fills it in, turns it into a string, logs its length and returns it; run then logs the same length again under slightly different words. I prefer that the private method stop at producing a configured GetJobCommand, and that the sending step turn it into text. There is then a single natural spot for the length message, and I keep the wording run uses. The other FINER message goes away, which is the only log line lost on an ordinary, clean exchange.

An alternative is to leave getRequestString as it is and just drop one of the two messages. That fixes the noise, but the private method would still share its name with the command's own method while doing more than that one does. Returning the command separates configuring from serialising, and createGetJobCommand says which half it covers. The authentication checks and the job id assignment stay inside it in their present order.

I considered moving the trimming into a shared helper, since other listener commands may well meet the same stray headers. I don't know that they do, and the log text names this task, so a private static method is the honest scope. I also considered keeping the loop and merely moving it, which would preserve every log line, but it would carry the mismatch between its two searches into a new place without making it any easier to understand.

Failure behaviour must come through intact. The sending and parsing helpers declare Exception, because everything they call runs today under a catch for Exception and I don't want to narrow or wrap anything. A missing response text still fails on the first string search and lands in the same handler. The httpClient field is still assigned before execute is called, which matters because ReplicateJobCommand and ReplicateJobsCommand call closeConnection on the task, and closing presumably relies on that field.

The DocumentInfo is still created only when none exists, after a reply has been received and trimmed and just before the parser is built. Both of those commands read the result through getDocumentInfo, so creating it earlier, say in the field declaration, would hand back an empty object where there is null today if sending fails. I leave that timing alone. The comment on getReturnCode says the parser is created in run, which becomes loose once a helper does it, so I adjust the wording and keep its warning about when the call is valid.

Tests should pin the trimming above all: a clean reply returned as it is, one header block, two header blocks, extra line breaks before the declaration, and two XML documents where only the last is kept. A run against a stub listener should show the status going from 2 to 3 and the parsed DocumentInfo being available, and a run whose sending throws should show status 4 with getDocumentInfo still null. A second run on one task should parse into the same DocumentInfo instance, since the present comment promises exactly that.

@@ -21,6 +21,12 @@
 
 public class GetJobTask extends AsynchronousTask {
 	
+	/** Blank line that ends a block of header text in a listener response. */
+	private static final String HEADER_TERMINATOR = "\r\n\r\n";
+
+	/** Header terminator followed directly by the start of an XML reply. */
+	private static final String XML_REPLY_MARKER = HEADER_TERMINATOR + "<?xml version=\"1.0\" encoding=";
+
 	private RemoteListenerSettings remoteListener;
 	private String username;
 	private String password;
@@ -73,31 +79,8 @@
 		Logger.log(Level.FINER, "Starting get job task.");
 
 		try {
-			Logger.log(Level.FINER, "ListenerURL is: " + remoteListener.getBaseUrl());
-
-			String requestString = getRequestString();
-			Logger.log(Level.FINER, "GetJob Request string constructed, length: " + requestString.length());
-			httpClient = new HttpRequest2(remoteListener.getBaseUrl(), requestString);
-			httpClient.setTrustAllCerts(remoteListener.trustAllCerts);
-			
-			httpClient.execute();
-
-			String xmlResponse = httpClient.getResponseText();
-			
-			// The response may carry leftover data ahead of the XML; trim everything up to
-			// the header terminator before parsing the job XML.
-			while (xmlResponse.indexOf("\r\n\r\n<?xml version=\"1.0\" encoding=") > -1) {				
-				Logger.log(Level.FINE, "GetJobTask detected questionable response data: " + xmlResponse);
-				Logger.log(Level.FINER, "Trimming response data... ");
-				xmlResponse = xmlResponse.substring(xmlResponse.indexOf("\r\n\r\n")+4).trim();
-				Logger.log(Level.FINE, "... response data trimmed to: " + xmlResponse);
-			}
-			// Created only once, so a second run parses into the same DocumentInfo.
-			if (documentInfo == null) {
-				documentInfo = new DocumentInfo();
-			}
-			xmlph = new ResponseParser(documentInfo);
-			XmlUtil.parse(xmlResponse, xmlph);
+			String response = fetchJobResponse();
+			parseJobReply(trimToXml(response));
 
 			if ((status == 2)) {
 				// update the status to complete if it has not yet 
@@ -127,7 +110,8 @@
 	}
 
 	/**
-	 * Reads from the parser created in run, so it is valid only after run has reached parsing.
+	 * Reads from the parser that run creates through parseJobReply, so it is valid only after
+	 * run has reached parsing.
 	 */
 	public String getReturnCode() {
 		return xmlph.getReturnCode();
@@ -137,8 +121,56 @@
 		return xmlph.getErrorText();
 	}
 	
-	private String getRequestString() {
-		// build the command to send
+	/**
+	 * Sends the GetJob command to the listener and returns the raw response text.
+	 */
+	private String fetchJobResponse() throws Exception {
+		Logger.log(Level.FINER, "ListenerURL is: " + remoteListener.getBaseUrl());
+
+		String requestString = createGetJobCommand().getRequestString();
+		Logger.log(Level.FINER, "GetJob Request string constructed, length: " + requestString.length());
+
+		httpClient = new HttpRequest2(remoteListener.getBaseUrl(), requestString);
+		httpClient.setTrustAllCerts(remoteListener.trustAllCerts);
+		httpClient.execute();
+
+		return httpClient.getResponseText();
+	}
+
+	/**
+	 * Drops any leftover header text ahead of the XML. The last marker is the one that counts,
+	 * because several header blocks may precede the reply. A response without a marker is
+	 * returned as it is.
+	 */
+	private static String trimToXml(String response) {
+		int markerIndex = response.lastIndexOf(XML_REPLY_MARKER);
+		if (markerIndex < 0) {
+			return response;
+		}
+
+		Logger.log(Level.FINE, "GetJobTask detected questionable response data: " + response);
+		Logger.log(Level.FINER, "Trimming response data... ");
+		String trimmed = response.substring(markerIndex + HEADER_TERMINATOR.length()).trim();
+		Logger.log(Level.FINE, "... response data trimmed to: " + trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * Parses the XML reply into documentInfo and keeps the parser for the result getters.
+	 */
+	private void parseJobReply(String xmlReply) throws Exception {
+		// Created only once, so a second run parses into the same DocumentInfo.
+		if (documentInfo == null) {
+			documentInfo = new DocumentInfo();
+		}
+		xmlph = new ResponseParser(documentInfo);
+		XmlUtil.parse(xmlReply, xmlph);
+	}
+
+	/**
+	 * Builds the command to send, with the authentication the listener's policy asks for.
+	 */
+	private GetJobCommand createGetJobCommand() {
 		GetJobCommand theCommand = new GetJobCommand();
 		
 		if (FocusCommand.usesStandardAuthentication(remoteListener.authenticationPolicy)) {
@@ -151,10 +183,7 @@
 		// The job id is the only job-specific field the command carries.
 		theCommand.jobID = jobId;
 		
-		String theCommandString = theCommand.getRequestString();
-
-		Logger.log(Level.FINER, "Constructed GetJob request string, length: " + theCommandString.length());
-		return theCommandString;
+		return theCommand;
 	}
 	
 	@Override
